A dialog wired to the Back-key listener with a type that doesn't fit it crashes with a bare ClassCastException, and only once a key is pressed. For types 0 to 3, a wrong or null target should be refused when the listener is created, with a message naming the type, the expected dialog and the actual target. For any other type, dialogs other than AppUpdateDialog should keep their default key handling instead of crashing.

The constructor stores whatever type and target it is given without comparing them. The class comment says the type decides which class the target is cast to, so a bad pairing is only discovered inside onKey. In the default branch the cast to AppUpdateDialog comes before the key code is looked at, so any key at all sets it off, not just Back. The resulting ClassCastException names two classes but not the type, and it surfaces far from the line that made the mistake.

The default branch is the more pressing half. AppUpdateDialog passes 4, which is fine, but BelteVanLayerSettingDialogFragment passes itself with 7. Assuming that call resolves to this class, which still has to be checked, a volume key pressed in that dialog reaches the default branch and throws on the cast. With the instanceof check in front, the same key gives false, and so does Back, which leaves the dialog to its own handling. I don't want finishAffinity to run there, since leaving the app is behaviour meant for the update dialog.

For types 0 to 3 the expected class is fixed, so a mismatch is a programming error and the constructor is the right place to refuse it. Take type 1 with a PermissionDialog: today construction succeeds and the failure waits for a key. Afterwards construction throws an IllegalArgumentException whose text begins "Dialog type 1 expects a target of class OfflineModeInfoDialogFragment, got" followed by the target itself. I considered returning false for these mismatches too, but that would hide a wrong number behind a Back key that quietly does the wrong thing. The opposite choice, rejecting every unknown type in the constructor, would turn the type 7 dialog's key-time crash into a crash on opening, which is worse.

The expected classes sit in a small private lookup that returns null for types without a fixed target, so 4 and 7 both get through construction. Since isInstance is false for null, a null target is now refused for types 0 to 3 as well; the message concatenates the target, so null prints safely. In the default branch a null target simply leaves the key unhandled. The callers I know of for 0 to 3 each pass the matching dialog: RatePenUpDialog with 0, OfflineModeInfoDialogFragment with 1, PalmRejectionInfoDialogFragment with 2 and PermissionDialog with 3. The lookup has to stay in step with the casts in onKey. The class comment also needs correcting, because it says every other type calls finishAffinity.

A test should pin that each of the four matching pairs constructs, and that a mismatched pair throws with the type and expected class in the message. It should also build a listener with 7 around some other dialog and confirm that both Back and an ordinary key return false, and that an AppUpdateDialog with 4 attached to an activity still has Back handled.

@@ -3,7 +3,8 @@
  * cast to and what Back does. Each branch returns true only when it handled the key, so other keys
  * keep their default handling. Types 0 and 1 dismiss the dialog, type 2 also reports a negative
  * click first, type 3 runs back navigation on the splash or sign-in screen, and any other type
- * calls finishAffinity on the host activity.
+ * calls finishAffinity on the host activity of an AppUpdateDialog and leaves the keys of other
+ * dialogs alone. The constructor rejects a target that does not fit types 0 to 3.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -23,8 +24,29 @@
     public final WinsetBaseAlertDialogFragment target;
 
     public DialogKeyListener(WinsetBaseAlertDialogFragment winsetBaseAlertDialogFragment, int type) {
+        Class<?> expected = getExpectedTargetClass(type);
+        if (expected != null && !expected.isInstance(winsetBaseAlertDialogFragment)) {
+            throw new IllegalArgumentException("Dialog type " + type + " expects a target of class "
+                    + expected.getSimpleName() + ", got " + winsetBaseAlertDialogFragment);
+        }
         this.type = type;
         this.target = winsetBaseAlertDialogFragment;
+    }
+
+    // Must match the casts in onKey. Returns null for types that have no fixed target class.
+    private static Class<?> getExpectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return RatePenUpDialog.class;
+            case 1:
+                return OfflineModeInfoDialogFragment.class;
+            case 2:
+                return PalmRejectionInfoDialogFragment.class;
+            case 3:
+                return PermissionDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,6 +56,10 @@
         WinsetBaseAlertDialogFragment target = this.target;
         switch (type) {
             default: {
+                // Any other dialog keeps its default key handling.
+                if (!(target instanceof AppUpdateDialog)) {
+                    return false;
+                }
                 AppUpdateDialog dialog = (AppUpdateDialog) target;
                 // Only Back is handled. The key action is not checked, so this branch runs on both
                 // key down and key up.
